Archive creation, archive removal and repository export do not fail cleanly. Creating an archive can leave its transaction open when an unchecked exception occurs, for example when the given instance does not exist. In all three operations, a rollback that fails replaces the error that caused it, and archive creation and removal log "Commit TX" after a rollback. Any exception should end the transaction, the caller should always receive the first failure, and the level 5 log should say that a rollback happened. An unknown instance should be reported with the existing unknown-instance error. Successful calls must behave as they do today.

Three operations here open a transaction and undo it by hand when something goes wrong: createArchive, removeArchive and exportRepository. Each has its own version of the failure path, and each version has a hole. The holes differ, but they come from one place: nobody has settled what a failing transactional call owes its caller. I take that to be two things, namely that the transaction is ended and that the first error is the one reported.

The worst case is createArchive. Its catch clause names only SysMgmtException, so a NullPointerException or any other unchecked exception passes it by, and neither commitTx nor rollbackTx runs for that txId. What an abandoned transaction costs depends on the persistence layer, but it probably holds a lock or pending state that later work runs into.

There is an easy way to get there. When instanceId is set, the code fetches the persistence instance and calls getAlias on the result in the very next statement. The lookup probably returns null for an id it does not know, so a mistyped id becomes a NullPointerException. The branch that looks up the first cluster member by alias has the same gap, since its result is not checked either.

Take archive a1, cluster c1 and an unknown instance id i9. Under the present lines beginTx succeeds, the lookup gives null, getAlias throws NullPointerException, the catch does not match, and the caller sees a bare null error while the transaction stays open. Under the new lines the null is noticed at once, a ClusterManagementException with UNKNOW_INSTANCE and i9 is thrown inside the try, the transaction is rolled back, and the caller receives that exception.

Checking the two lookups alone would fix that example and leave the next unchecked exception free to leak a transaction. Widening the catch alone would close the leak but still hand the caller a NullPointerException for what is simply a wrong id. I want both. UNKNOW_INSTANCE is the right code because it already exists for exactly this meaning, so callers need learn nothing new.

The second hole is shared by all three methods. Each calls rollbackTx directly in its failure path, so if the rollback throws, that exception leaves the method and the original is lost. Take removeArchive with a missing archive a2 and a store that refuses the rollback. Today the ClusterManagementException carrying ARCHIVE_NOT_FOUND and a2 is replaced by whatever rollbackTx throws. Afterwards the caller gets ARCHIVE_NOT_FOUND, with the rollback problem recorded on it as a suppressed exception.

Suppressed exceptions fit better than swallowing the second error or only logging it, because the level 5 log is often off and a failed rollback is worth seeing in a stack trace. The language level allows it: exportRepository already catches Exception and rethrows it from a method that does not declare Exception, which needs the same Java version that introduced addSuppressed. That same precise rethrow lets createArchive catch Exception and throw it again without touching its throws clause.

The two archive methods use the same kind of string transaction id and the same persistence manager, so their rollback belongs in one private method that takes the id, a label for the log and the exception being reported. It never throws an Exception of its own. The export is different: it rolls back a TxContext on the file persistence and also has a stream to close. Forcing it through the same method would need extra parameters for one caller, so I keep its cleanup in place and apply the same rule there.

In exportRepository the close sits in a finally after the rollback, so the stream is closed even when the rollback fails, and that must hold. I make the two steps independent: the rollback runs first and its failure is attached to the original, then the stream is closed if it was opened, and an IOException from that close is attached as well. If opening the file itself fails, fos is still null and the close is skipped, just as now.

The log text is wrong too. After rolling back, both archive methods write a message that begins with "Commit TX", the same words they use on success. Someone reading the level 5 log after a failure would conclude that the archive had been written or removed. The failure message becomes "Rollback TX" followed by the same description, and it is written only once the rollback has gone through. The export, which logs nothing in its failure path, gets the matching line.

Widening the catch in createArchive brings a trap. The commit message is logged inside the try, after commitTx. If logging ever threw an unchecked exception there, the wider catch would try to roll back a transaction that is already committed. So commitTx becomes the last statement of the try, and the success message moves below the catch with its text unchanged. removeArchive already catches everything and has that flaw today, so it gets the same order. If commitTx itself fails, a rollback is still attempted, as it is now.

There are two smaller ordering matters. The description of the create operation includes cluster.getName(), and I do not want to call into the cluster while handling a failure, before the rollback has run. I build that text once before beginTx and use it for both outcomes. In removeArchive the opening log statement stands between beginTx and the try, where nothing guards the transaction, so I log first and open the transaction afterwards.

No public signature moves, so ClusterManager and ClusterImpl go on constructing FarmImpl as they do. What callers can notice is limited to failures: UNKNOW_INSTANCE where a null error came out before, and the original exception where a rollback or close error used to replace it. removeArchive keeps wrapping anything that is not a SysMgmtException, so a suppressed rollback failure then sits on the wrapped cause. An Error still passes through without a rollback, which I leave alone.

Tests should use a persistence manager that records calls. For createArchive I would pin down that an unknown instance id gives UNKNOW_INSTANCE with exactly one rollback and no commit, and that a RuntimeException thrown while writing the archive is rolled back and rethrown as the same object. For all three methods, a rollback that throws must leave the first exception in front and appear among its suppressed ones. For the export, the stream must be closed even then. A successful call should show one commit, no rollback and the old commit message.

@@ -2,7 +2,8 @@
  * Adapts one persisted farm record to the Farm interface, wrapping its persistence-layer clusters,
  * instances and archives in management-layer objects backed by the shared ClusterManager. Every
  * operation reaches storage through m_manager's PersistenceManager. Archive creation and removal
- * run inside a begin/commit transaction that is rolled back on failure. Mutating operations first
+ * run inside a begin/commit transaction that is rolled back on any exception, checked or not, and
+ * a rollback that fails in turn never hides the exception that caused it. Mutating operations first
  * call checkReadOnlyStatus. Cluster deletion and instance destruction do not run their work
  * inline: they build an input object and hand it to m_manager.process with a cluster or farm
  * Destination. Farm-level start, stop and restart always fail.
@@ -149,7 +150,8 @@
   /**
    * Snapshots a cluster, or one instance when instanceId is set, into a named archive. The
    * properties stored with it record the configured components, any clusterability vetoes, the
-   * source, optional comments and, for an instance, its prefixed attribute oids.
+   * source, optional comments and, for an instance, its prefixed attribute oids. If the instance to
+   * read from has no persistence record, UNKNOW_INSTANCE is raised and nothing is archived.
    */
   public void createArchive(String archiveName, Cluster cluster, String comments, String instanceId)
     throws ClusterManagementException, PersistenceException, SysMgmtException
@@ -188,8 +190,13 @@
                 (ClusterManagementException.CLUSTER_IS_EMPTY,
                  cluster.getName());
     }
-    // Everything from here to commit runs in this one transaction; any SysMgmtException rolls it
-    // back in the catch below.
+    // Built before the transaction opens, so that the failure path does not have to call back into
+    // the cluster before it can roll back.
+    String txLabel = "create archive " + archiveName + " from cluster "
+                     + cluster.getName();
+
+    // Everything from here to commit runs in this one transaction; any exception, checked or
+    // unchecked, rolls it back in the catch below.
     txId = persistenceManager.beginTx();
     try
     {
@@ -201,12 +208,22 @@
         {
           // create archive from an instance
           persistenceInstance = persistenceManager.getPersistenceInstance(instanceId);
+          if (persistenceInstance == null)
+          {
+            throw new ClusterManagementException(ClusterManagementException.UNKNOW_INSTANCE,
+                                                 instanceId);
+          }
           archiveSource = INSTANCE_PREFIX + persistenceInstance.getAlias();
         }
         else
         {
           // create archive from a cluster
           persistenceInstance = persistenceManager.getPersistenceInstanceByAlias(instances[0].getName());
+          if (persistenceInstance == null)
+          {
+            throw new ClusterManagementException(ClusterManagementException.UNKNOW_INSTANCE,
+                                                 instances[0].getName());
+          }
           archiveSource = CLUSTER_PREFIX + cluster.getName();
         }
 
@@ -262,27 +279,21 @@
         // cluster and the instance case.
         persistenceManager.createArchive( txId, persistenceCluster, archiveName, archiveVersion, 0L, prop);
         persistenceManager.commitTx(txId);
-    
-        if (m_manager.isLogOn(5))
-        {
-           m_manager.log("Commit TX: create archive " + archiveName + " from cluster "
-                 + cluster.getName(), 5);
-        }
-    }
-    catch(SysMgmtException e) // either PersistenceException or ClusterManagementException
-    {
-    
+    }
+    catch(Exception e) // a SysMgmtException or any unchecked exception
+    {
         // The transaction is rolled back before the same exception is rethrown, so a failed
-        // archive leaves no partial record committed.
-        persistenceManager.rollbackTx(txId);
-        if (m_manager.isLogOn(5))
-        {
-           m_manager.log("Commit TX: create archive " + archiveName + " from cluster "
-                 + cluster.getName(), 5);
-        }
+        // archive leaves no partial record committed and no transaction open.
+        rollbackArchiveTx(persistenceManager, txId, txLabel, e);
 
         // re-throw the exceptions caught
         throw e;
+    }
+
+    // Logged outside the try, so that a committed transaction can never reach the rollback above.
+    if (m_manager.isLogOn(5))
+    {
+       m_manager.log("Commit TX: " + txLabel, 5);
     }
 
     // This summary log is written at level 3 without an isLogOn guard, and only after a successful
@@ -575,15 +586,32 @@
     }
     catch (Exception e)
     {
-      // roll back and close output file, then rethrow
+      // roll back and close output file, then rethrow; a cleanup step that fails is attached to
+      // the original exception instead of replacing it
       try
       {
         psitc.rollbackTx(txContext);
+        if (m_manager.isLogOn(5))
+        {
+           m_manager.log("Rollback TX: export repository " + exportFile,
+                          5);
+        }
       }
-      finally
+      catch (Exception rollbackFailure)
       {
-        if (fos != null)
+        e.addSuppressed(rollbackFailure);
+      }
+
+      if (fos != null)
+      {
+        try
+        {
           fos.close();
+        }
+        catch (java.io.IOException closeFailure)
+        {
+          e.addSuppressed(closeFailure);
+        }
       }
       throw e;
     }
@@ -713,12 +741,14 @@
     // The read-only check runs before the transaction is opened, so a ReadOnlyException leaves no
     // transaction open.
     checkReadOnlyStatus();
-    String txId = persistenceManager.beginTx();
 
     if (m_manager.isLogOn(5)) {
       m_manager.log("remove archive" + archiveName,
           5);
     }
+
+    // Opened directly before the try, so that nothing can fail between the two.
+    String txId = persistenceManager.beginTx();
 
     try {
       archive = persistenceManager.getArchive(txId, archiveName);
@@ -727,26 +757,45 @@
             ClusterManagementException.ARCHIVE_NOT_FOUND, archiveName);
       persistenceManager.removeArchive(txId, archive);
       persistenceManager.commitTx(txId);
-
-      if (m_manager.isLogOn(5)) {
-        m_manager.log("Commit TX: remove archive " + archiveName,
-            5);
-      }
     } catch (Exception t) {
       // Every exception rolls back first and is then rethrown as a SysMgmtException, wrapping any
       // other kind.
-      persistenceManager.rollbackTx(txId);
-
-      if (m_manager.isLogOn(5)) {
-        m_manager.log("Commit TX: remove archive " + archiveName,
-            5);
-      }
+      rollbackArchiveTx(persistenceManager, txId, "remove archive " + archiveName, t);
 
       if (t instanceof oracle.ias.sysmgmt.exception.SysMgmtException)
         throw (SysMgmtException) t;
       else
         throw new oracle.ias.sysmgmt.exception.SysMgmtException(t);
     }
+
+    // Logged outside the try, so that a committed transaction can never reach the rollback above.
+    if (m_manager.isLogOn(5)) {
+      m_manager.log("Commit TX: remove archive " + archiveName,
+          5);
+    }
+  }
+
+  /**
+   * Rolls back an archive transaction for a caller that is about to report cause. A rollback that
+   * fails is attached to cause as a suppressed exception rather than thrown, so the caller always
+   * reports the failure that came first.
+   */
+  private void rollbackArchiveTx(PersistenceManager persistenceManager, String txId,
+                                 String txLabel, Exception cause)
+  {
+    try
+    {
+      persistenceManager.rollbackTx(txId);
+      // Only reached when the rollback went through, so the log never claims one that failed.
+      if (m_manager.isLogOn(5))
+      {
+        m_manager.log("Rollback TX: " + txLabel, 5);
+      }
+    }
+    catch (Exception rollbackFailure)
+    {
+      cause.addSuppressed(rollbackFailure);
+    }
   }
 
   // Implements Farm abstract method
